A price tag on a goods item counts as useful even when its text is a single space. The listing can then be told to show a label with nothing readable in it. The same is true of full-width spaces, non-breaking spaces and zero-width characters.

A tag should count as useful only when its text would show something on screen. Real text with spaces around it must still count, and the text itself must stay as received. The Privilege tags carry the same kind of text but cannot be asked at all, so they should answer isUseful by the same rule.

PrivilegePriceTag.isUseful answers whether the tag is worth showing, and today it does so by negating TextUtils.isEmpty on name. That call is true only for null and the empty string, so every other value passes. The comment above the method says so outright: even a single space is useful. For a method whose answer decides whether a label has content, that is the wrong line to draw, because a label holding one space is as blank to a parent as one holding nothing.

Take a tag whose name is " ". TextUtils.isEmpty gives false, the negation gives true, and the tag is declared useful. Anyone trusting that answer draws a coloured chip with no words. With the new rule the only character is code point 32, which is whitespace, so the scan runs off the end and the answer is false. A name of "团报价" is useful now and stays useful, since its first character is visible and the scan stops there.

The obvious small repair is to trim the name and test the result for emptiness. I decide against it because trim only removes characters up to U+0020. The texts here are Chinese, and a full-width space, U+3000, is an easy thing to type in that setting; trim leaves it alone. A name of one full-width space would still come out as useful, and the fault would merely move to a different key on the keyboard.

So I ask the question per code point instead: is there at least one character that shows? No single check in Character covers the blanks I care about. isWhitespace accepts tabs, line breaks and U+3000 but deliberately leaves out the non-breaking space. isSpaceChar accepts the non-breaking space but not a tab. Neither accepts the zero-width space or a byte order mark, which belong to the format category, and stray control characters such as U+0000 need isISOControl. Together the four conditions describe text that leaves nothing on the screen.

The scan only looks for one visible character and never changes the string. That matters for mixed names: "\u3000团报价" starts with an invisible character, moves on one position, meets 团 and returns true, just as it is useful today. Likewise an emoji built with zero-width joiners is useful, because the joiners are skipped and the pictures around them count. I step by Character.charCount so that a character outside the basic plane is judged whole, not as two surrogates.

Privilege has the same name field with the same remark about it being the text content, yet it has no way to answer the question. Whoever draws those tags has to write a check of their own or draw whatever arrives, and a separate check would easily repeat the mistake I am fixing. I give it isUseful as well, under the name the price tag already uses, and both go through one shared rule. The rule sits in Goods, next to its counters, because both tag classes are nested there and can reach a private static method of the class around them. Nothing new is exposed beyond the one method on Privilege.

Privilege also has a type, with 1, 2 and 3 standing for the kinds of offer. I leave it out of the answer. A tag with an unknown type but readable text still has something to show, and bkg_color is no part of the price tag's answer either, so the two methods keep meaning exactly the same thing. Widening the rule to colours or types would be a different decision.

Once the null case is handled by the shared rule, TextUtils has no remaining use here and its import can go. There is a modest gain in that: the check then relies only on java.lang, so a plain JVM unit test can exercise it without the Android class standing in the way. The comments have to move too, since both the overview at the top and the one on isUseful describe the old meaning.

For callers, the visible difference is that isUseful on a price tag turns from true to false for names made only of blanks. Null and empty names stay false, and any name with a readable character stays true. The presenters hand result.data on to their views as a list, and the shape of that data does not change. Who consults isUseful, probably the code that binds a goods row, still has to be checked, and drawing code for Privilege tags gains nothing until it asks the new method.

A test should pin both tag classes with the same table: null, "", " ", a tab, U+00A0, U+3000 and U+200B are not useful; "团报价", the same text with a leading U+3000, and a lone emoji are. It should also assert that name is unchanged after the call, and that the tag from sample remains useful. The rule has a limit I accept: a few exotic characters classed as letters or symbols draw blank, and they still count as visible. Listing them one by one would be guesswork.

@@ -1,12 +1,10 @@
 /*
  * Carries one page of course goods for listing. Each Goods holds course, teacher, campus and
  * location strings, the total and sold counts as ints, label flags, a list of Privilege tags and
- * an optional PrivilegePriceTag. PrivilegePriceTag.isUseful reports whether that tag has text, and
- * sample builds a ready-made tag.
+ * an optional PrivilegePriceTag. isUseful on either kind of tag reports whether it has text that
+ * shows on screen, and PrivilegePriceTag.sample builds a ready-made tag.
  */
 package com.renteto.parents.api.response;
-
-import android.text.TextUtils;
 
 import java.util.List;
 
@@ -60,16 +58,46 @@
             public int total;
             public int saled;
 
+            /**
+             * Whether a tag's text would show anything on screen. One visible character is enough;
+             * null, "" and text made only of invisible characters give false.
+             */
+            private static boolean hasVisibleText(String text) {
+                if (text == null) {
+                    return false;
+                }
+                int index = 0;
+                while (index < text.length()) {
+                    int codePoint = text.codePointAt(index);
+                    if (!isInvisible(codePoint)) {
+                        return true;
+                    }
+                    index += Character.charCount(codePoint);
+                }
+                return false;
+            }
+
+            /**
+             * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the tab, so
+             * both are asked. Zero-width characters are neither and fall under FORMAT.
+             */
+            private static boolean isInvisible(int codePoint) {
+                return Character.isWhitespace(codePoint)
+                        || Character.isSpaceChar(codePoint)
+                        || Character.isISOControl(codePoint)
+                        || Character.getType(codePoint) == Character.FORMAT;
+            }
+
             public static class PrivilegePriceTag {
                 public String name;  //文字内容
                 public String bkg_color;//背景颜色
 
                 /**
-                 * TextUtils.isEmpty is true for both null and "", so a tag whose name is null or
-                 * empty is not useful. Any other name, even a single space, is useful.
+                 * A tag is useful when its name has at least one visible character. A name that is
+                 * null, empty or made only of blanks, full-width ones included, is not useful.
                  */
                 public boolean isUseful() {
-                    return !TextUtils.isEmpty(name);
+                    return hasVisibleText(name);
                 }
 
                 /**
@@ -87,6 +115,14 @@
                 public String name;  //文字内容
                 public String bkg_color;//背景颜色
                 public String type; //1=>限时抢购,2=>拼团，3=>套餐
+
+                /**
+                 * Same rule as PrivilegePriceTag.isUseful: only the name counts, not the type or
+                 * the background colour.
+                 */
+                public boolean isUseful() {
+                    return hasVisibleText(name);
+                }
             }
         }
     }
